A database command that writes to several rows or tables can fail halfway, either by throwing or by returning a failed response. What it wrote before that point stays in the database, so local mail data can be left half changed. Let a command choose to have its request applied completely or not at all. A failure must still reach the caller as a failed response, but once the writes have been taken back, no saved undo rows should come with it. Commands that do not ask for this must behave exactly as they do today.

Today onExecute fetches the DAO, calls request on it and, when request throws an SQLException or a RuntimeException, logs the failure and builds a failed CommonResponse from the exception. Nothing in that path groups the writes that request makes. Whatever it managed to write before the exception is left to the database as it is, unless the subclass has arranged something itself.

That matters because requests are not always a single statement. I know that AddSendMessageParamsCmd fetches a second DAO for attachment info, and that ClearBannersContentCommand deletes through the DAO of another entity. A command of that shape can finish its first write and fail on its second, and the caller then holds a failed response while half of the work is stored.

The undo rows soften this a little: the comment after the catch says that rows saved before a failure still travel with the failed response. That leaves the repair to whoever receives the response, and it only helps commands that call saveUndo. The base class is the one place that sees both the start and the outcome of every executed request, so the all-or-nothing choice belongs here.

I make it opt-in through a protected method, runsInTransaction, which returns false. A constructor flag would also work, but it would need either a second constructor or a change in every subclass, while an overridable method fits the way subclasses already replace selectCodeExecutor. Turning transactions on for everybody would be wrong: it would change what remains stored after a failure for commands that may rely on it, and it would hold a transaction open around reads that do not need one.

For the transaction itself I use TransactionManager from ORMLite, which this class already depends on, with the connection source of the DAO. Its callInTransaction commits when the callable returns and rolls back when it throws. Writes through other DAOs obtained with getDao are covered as long as they share that connection source, which is probably the case for entities of the same database; a command that touches a second database should not count on it.

A thrown exception is not the only way to fail. A request may also return a CommonResponse for which isFailed is true, and TransactionManager would see that as an ordinary return and commit. So the callable checks the response, remembers it and throws an SQLException to force the rollback. The surrounding catch then returns the remembered response instead of that internal exception, so the caller gets the very object that request built. I keep it in an AtomicReference because an anonymous class needs a final local, and a generic response cannot be a typed field of an exception class.

The undo holder needs care. After a rollback the saved rows equal what is in the database, so handing them out would invite a pointless write-back, and a harmful one if the rows change in the meantime. I therefore set mUndoHolder to null in the catch, before either leaving path. The existing check for a non-null holder in onExecute then simply skips the attachment. The comments that promise undo rows with every response have to say this as well.

Take a request that saves three rows with saveUndo, deletes them, and then gets an SQLException from its next write. Under the present lines the three rows are gone, the response is failed, and it carries a holder with the three old rows. With runsInTransaction returning true, the three rows are back, the response is still failed and carries the same SQLException, and no holder is attached. With the default false, the result is the same as now, because the conditional calls request directly.

Take a second request that updates one row and then returns a failed response without throwing. At present the updated row stays, and the response goes back with any holder attached. In a transaction the callable stores the response and throws, the update is rolled back, the catch finds the stored response and returns it. Nothing is logged in onExecute for this case, just as nothing is logged today when a failed response is merely returned.

Null stays a legal answer. The callable tests for null before asking isFailed, so a null response commits and comes back as null. One difference is visible to a command that opts in: TransactionManager wraps a RuntimeException from the callable in an SQLException, so the failed response carries the wrapper with the original as its cause. I accept that and state it in the comment. Unwrapping by cause would be unsafe, since a genuine SQLException can have a runtime cause of its own.

The transaction is opened by onExecute and not by request. AdsSyncCommand calls request on ClearAdsContentCommand directly, and such a call keeps its present behaviour whatever the method returns, so the comment on runsInTransaction says so. A command that opts in and already opens its own transaction inside request would end up nesting them, and that has to be checked before switching such a command over.

Tests should use a small subclass over an in-memory database. With the method returning true they should pin down that a throw after a write leaves the old rows and a failed response without undo rows, that a returned failed response does the same and is the identical object, and that a successful request keeps its writes and its undo rows. With the default, a throw after a write must still leave that write in place and still deliver the saved rows.

@@ -3,7 +3,8 @@
  * MailContentProvider with the stored context, hands it to the subclass's request and returns the
  * response it builds. A failure inside request becomes a failed CommonResponse carrying the
  * exception. A subclass that changes rows calls saveUndo first, and the saved rows are attached to
- * whatever response comes back.
+ * whatever response comes back. A subclass whose writes belong together overrides runsInTransaction;
+ * its failed request is rolled back, and the response then carries no saved rows.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -26,7 +30,8 @@
 
 /**
  * A database request on the DAO of entity T, run on the "DATABASE" pool. An SQL error becomes a
- * failed response. Rows saved with saveUndo travel with the response as its UndoHolder.
+ * failed response. Rows saved with saveUndo travel with the response as its UndoHolder, unless the
+ * request ran in a transaction that was rolled back.
  */
 @LogConfig(logLevel = Level.D, logTag = "DatabaseCommand2")
 public abstract class DatabaseCommand2<P, T, ID> extends Command<P, AsyncDbHandler.CommonResponse<T, ID>> {
@@ -36,7 +41,8 @@
     private final Context mContext;
     private final Class<T> mEntityClass;
     /**
-     * Null until the first saveUndo; later calls add to the same holder.
+     * Null until the first saveUndo; later calls add to the same holder. Null again after a
+     * rollback.
      */
     private UndoHolder mUndoHolder;
 
@@ -48,23 +54,64 @@
 
     public abstract AsyncDbHandler.CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException;
 
+    /**
+     * Whether onExecute runs request in one transaction. False by default: what request wrote
+     * before a failure then stays in the database. If an override returns true, the writes are
+     * rolled back when request throws or returns a failed response; a null response commits.
+     * Calling request directly opens no transaction.
+     */
+    protected boolean runsInTransaction() {
+        return false;
+    }
+
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute(CommandContext context) {
         AsyncDbHandler.CommonResponse<T, ID> response;
         try {
             @SuppressWarnings("unchecked")
             Dao<T, ID> dao = getDao(mEntityClass);
-            response = request(dao);
+            response = runsInTransaction() ? requestInTransaction(dao) : request(dao);
         } catch (SQLException | RuntimeException e) {
             LOG.e("Database request " + getClass().getSimpleName() + " failed", e);
             response = new AsyncDbHandler.CommonResponse<>(e);
         }
-        // Rows saved before a failure still travel with the failed response; a null response from
-        // request is returned as it is.
+        // Rows saved before a failure still travel with the failed response, except after a
+        // rollback, which drops the holder; a null response from request is returned as it is.
         if (response != null && mUndoHolder != null) {
             response.setUndoHolder(mUndoHolder);
         }
         return response;
+    }
+
+    /**
+     * Runs request in a transaction on the connection source of the DAO. A failed response rolls
+     * back as an exception does and is then returned as request built it. A runtime exception from
+     * request arrives as the cause of an SQLException.
+     */
+    private AsyncDbHandler.CommonResponse<T, ID> requestInTransaction(final Dao<T, ID> dao) throws SQLException {
+        final AtomicReference<AsyncDbHandler.CommonResponse<T, ID>> failedResponse = new AtomicReference<>();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<T, ID>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<T, ID> call() throws SQLException {
+                            AsyncDbHandler.CommonResponse<T, ID> response = request(dao);
+                            if (response != null && response.isFailed()) {
+                                failedResponse.set(response);
+                                // Only an exception makes TransactionManager roll back.
+                                throw new SQLException("Request returned a failed response");
+                            }
+                            return response;
+                        }
+                    });
+        } catch (SQLException e) {
+            // The rows are back as they were, so nothing is left for UndoDbCmd to restore.
+            mUndoHolder = null;
+            if (failedResponse.get() == null) {
+                throw e;
+            }
+            return failedResponse.get();
+        }
     }
 
     @NonNull
